The legal text on the newsletter screen shows the asset's HTML exactly as the platform converts it. Style rules inside the asset appear as words, images appear as placeholder squares, empty paragraphs leave gaps, and relative links look tappable although nothing can open them. An asset with no readable content still takes up room.

Customers should see only the readable text: no style rules or image squares, at most one empty line between paragraphs, and none at either end. Only links that name a scheme should look and act like links. If nothing readable remains, the text should be hidden.

The legal text reaches the screen through showLegalText, which takes the content string of the asset, runs it through Html.fromHtml and puts the result straight into the newsletter_legal_text view. Apart from the two null checks, the only decision in there is the API level: from API 24 the flagged overload is used with legacy mode, below that the single-argument form. Nothing looks at what the conversion produces.

That matters because Html.fromHtml is a modest converter, not a browser. It skips tags it does not know but keeps the characters between them, so the rules in a style element come out as ordinary words. Without an image getter it stands a system placeholder drawable in for each image. It also closes every paragraph with newlines, the last one included, so the text ends in empty lines.

Links have a separate problem. Each anchor with an href becomes a URLSpan, and tapping it asks the platform to view that address. A href such as /terms has no scheme, and there is no base address here to resolve it against, so it is coloured like a link but leads nowhere. For legal text that is misleading, and plain words are more honest.

Take content consisting of a style element holding p{margin:0}, a paragraph reading Terms here with the word here linked to /terms, a paragraph holding only an image, and a paragraph reading Call us. Under the present lines the customer sees p{margin:0} first, then Terms here with a dead link, then a square, then Call us followed by empty space.

With the new lines the style element is gone before conversion. Once the image character is deleted, four newlines sit between the two sentences; they shrink to two, and the trailing ones disappear. The view receives Terms here, one empty line, and Call us, with no link in it. The same content with a tel: address instead of /terms keeps its link, because that address has a scheme.

I could hand the content to a web view, which understands styles and images. The screen already has one for the advantages, though, and a second one for a few lines of small print is heavy and would change how the text sits in the layout. Keeping the TextView and tidying the converted text is the smaller step, and the view id and the signature of showLegalText stay as they are.

Most of the tidying belongs after conversion, not before it. Removing images or empty paragraphs by matching the raw HTML means guessing at markup, whereas on a SpannableStringBuilder the images are spans with exact positions and the gaps are simply characters. Style elements are the exception: once converted, their rules cannot be told apart from real text, so they have to be removed from the string first. The pattern ignores case and runs across line breaks. A style element that is never closed does not match and is left as it is today.

The order of the steps matters. Images go first, because deleting one that stands alone in a paragraph is what creates the long run of newlines. Blank runs come second. Links are examined last, on the text that will really be shown. If an anchor wraps nothing but an image, its exclusive span disappears with the deleted character, so it does not count as a link afterwards.

For blank runs I walk from the end towards the start, so replacing a run never shifts the part still to be examined. A run touching either end is deleted. A run in the middle is replaced only when it holds more than two newlines, which leaves single line breaks and ordinary spaces between words alone. Non-breaking spaces have to count as blank too, since editors like to fill empty paragraphs with them; Character.isWhitespace rejects that character, so the check also asks Character.isSpaceChar.

Content made of one paragraph holding only a non-breaking space shows the other end of the range. Today it gives a view that looks empty but still takes up height. After the change the builder has length zero and the view is set to GONE. The next asset with readable text sets it back to VISIBLE, so the hiding is not permanent. I still have to check that nothing else, the layout included, deliberately hides this view, because showing readable text now also makes it visible.

The link movement method is currently set in onCreate, before any text exists. Setting one makes a TextView focusable and clickable, so text without links still becomes a stop for keyboard and accessibility users. Whether it is needed is only known once the links have been examined, so the choice moves into showLegalText: the link method when at least one usable link remains, null otherwise. Until content arrives there is nothing to tap, so the view loses nothing by having none.

I set the movement method before the text. If the layout turns on automatic linking, TextView installs its own link method while the text is being set, and clearing it afterwards would switch those links off. In this order the view has the last word. Going from an asset with links to one without also works, since the null choice replaces the earlier method.

A null asset or null content must go on changing nothing, neither the text nor the visibility; the two surrounding checks stay, so that still holds. The method is probably called from the observer of the legal asset, which needs no change because it passes the same two arguments. The API split stays as well, moved next to the conversion so that both branches return the same kind of text and share every later step. The comments describing onCreate and showLegalText have to follow, since the legal text is no longer prepared during creation.

A test should pin the text produced by the example above, on a release below API 24 and on one from API 24. It should also check that a relative address leaves no URLSpan while a tel: address keeps one, that the movement method is null in the first case and present in the second, and that blank-only content hides the view until readable content arrives. One more case should pass a null asset after real text and confirm that the text is still there.

@@ -1,17 +1,22 @@
 /*
  * Drives the newsletter subscription screen from the injected newsletterViewModel. In onCreate it
  * tracks the page, asks the view model to load the subscription status, and sets up the advantages
- * web view, the subscription switch and the legal text. observeViewModel attaches one
+ * web view and the subscription switch. showLegalText tidies the HTML of the legal asset and shows
+ * it, or hides the text view when nothing readable is left. observeViewModel attaches one
  * NewsletterObserver to each of six LiveData streams of the view model. newsletterViewModel is set
  * by NewsletterActivity__MemberInjector, and reading it through getNewsletterViewModel before that
  * throws.
  */
 package com.talnorix.app.ui.account.newsletter;
 
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ImageSpan;
+import android.text.style.URLSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +33,7 @@
 import base.AbsScopedActivity;
 
 import java.util.LinkedHashMap;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -41,6 +47,12 @@
 public final class NewsletterActivity extends AbsScopedActivity {
     public static final Companion Companion = new Companion(null);
 
+    // A style element with its rules; Html.fromHtml skips the tags but prints the rules as text.
+    private static final Pattern STYLE_BLOCK = Pattern.compile("<style\\b[^>]*>.*?</style\\s*>",
+            Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+    // The widest gap kept between two paragraphs: one empty line.
+    private static final String PARAGRAPH_BREAK = "\n\n";
+
     @Inject
     public NewsletterViewModelContract newsletterViewModel;
     public LinkedHashMap viewCache;
@@ -51,20 +63,24 @@
 
     /**
      * Static, so the activity is passed in explicitly; nothing changes when the asset or its
-     * content is null, leaving the previous text in place.
+     * content is null, leaving the previous text in place. Content without any readable text hides
+     * the view, and the next readable content shows it again.
      */
     public static void showLegalText(NewsletterActivity activity, ContentAsset asset) {
         if (asset != null) {
             String content = asset.getContent();
             if (content != null) {
-                // From API 24 the flagged overload is used with legacy mode; older releases only
-                // have the single-argument form.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    ((TextView) activity.findCachedViewById(R.id.newsletter_legal_text)).setText(Html.fromHtml(content,
-                            Html.FROM_HTML_MODE_LEGACY));
-                } else {
-                    ((TextView) activity.findCachedViewById(R.id.newsletter_legal_text)).setText(Html.fromHtml(content));
-                }
+                SpannableStringBuilder text = parseLegalHtml(content);
+                // Images go first, since removing one can leave a longer gap behind.
+                removeImages(text);
+                collapseBlankRuns(text);
+                boolean hasLinks = keepOpenableLinks(text);
+                TextView legalText = (TextView) activity.findCachedViewById(R.id.newsletter_legal_text);
+                // A movement method makes the view focusable and clickable, so it is set only for
+                // text with links, and before the text so that the view can still install its own.
+                legalText.setMovementMethod(hasLinks ? LinkMovementMethod.getInstance() : null);
+                legalText.setText(text);
+                legalText.setVisibility(text.length() > 0 ? View.VISIBLE : View.GONE);
             }
         }
     }
@@ -80,6 +96,70 @@
         } else {
             view.setTextColor(view.getResources().getColor(colorRes));
         }
+    }
+
+    private static SpannableStringBuilder parseLegalHtml(String content) {
+        String html = STYLE_BLOCK.matcher(content).replaceAll("");
+        // From API 24 the flagged overload is used with legacy mode; older releases only have the
+        // single-argument form.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return new SpannableStringBuilder(Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY));
+        } else {
+            return new SpannableStringBuilder(Html.fromHtml(html));
+        }
+    }
+
+    /**
+     * Images are never loaded here, so each one would only show as a placeholder square.
+     */
+    private static void removeImages(SpannableStringBuilder text) {
+        for (ImageSpan image : text.getSpans(0, text.length(), ImageSpan.class)) {
+            int start = text.getSpanStart(image);
+            int end = text.getSpanEnd(image);
+            text.removeSpan(image);
+            text.delete(start, end);
+        }
+    }
+
+    /**
+     * Deletes blank runs at both ends and shortens those in between to one empty line. Works from
+     * the end, so a replacement never moves the part that is still to be examined.
+     */
+    private static void collapseBlankRuns(SpannableStringBuilder text) {
+        int end = text.length();
+        while (end > 0) {
+            int start = end;
+            int newlines = 0;
+            while (start > 0 && isBlank(text.charAt(start - 1))) {
+                start--;
+                if (text.charAt(start) == '\n') {
+                    newlines++;
+                }
+            }
+            if (start == 0 || end == text.length()) {
+                text.delete(start, end);
+            } else if (newlines > PARAGRAPH_BREAK.length()) {
+                text.replace(start, end, PARAGRAPH_BREAK);
+            }
+            // The character before the run is not blank, so the next run ends before it.
+            end = start - 1;
+        }
+    }
+
+    /**
+     * Turns links without a scheme into plain text, as there is no base address to resolve them
+     * against. Returns whether any link is left.
+     */
+    private static boolean keepOpenableLinks(SpannableStringBuilder text) {
+        boolean hasLinks = false;
+        for (URLSpan link : text.getSpans(0, text.length(), URLSpan.class)) {
+            if (Uri.parse(link.getURL()).getScheme() == null) {
+                text.removeSpan(link);
+            } else {
+                hasLinks = true;
+            }
+        }
+        return hasLinks;
     }
 
     @Override public final void observeViewModel() {
@@ -110,7 +190,7 @@
         newsLetterView.setHorizontalScrollBarEnabled(false);
         newsLetterView.setVerticalScrollBarEnabled(false);
         ((SwitchCompat) this.findCachedViewById(R.id.newsletter_subscription_switch)).setOnCheckedChangeListener(new SubscriptionSwitchListener(this, 0));
-        ((TextView) this.findCachedViewById(R.id.newsletter_legal_text)).setMovementMethod(LinkMovementMethod.getInstance());
+        // The legal text gets its movement method in showLegalText, once its links are known.
     }
 
     @Override public final int getLayoutId() {
@@ -148,6 +228,11 @@
         return view;
     }
 
+    private static boolean isBlank(char c) {
+        // isWhitespace leaves out the non-breaking space, which isSpaceChar covers.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     public static final class Companion {
         public Companion(DefaultConstructorMarker marker) {
         }
